The file-based recorder assumes every WAV file has a 44-byte header and that everything after it is audio. Many WAV files do not fit that shape. Some carry extra chunks before the samples, such as metadata lists, fact chunks or an extended format block. Others have metadata appended after the samples. Today those bytes get pushed through the pipeline as if they were sound, both at the start and at the end of every loop. The recorder should play exactly the audio samples of each file. Files that are not proper RIFF/WAVE should keep today's behaviour.

Right now `resetRandomAccessFile` opens or rewinds the current file and then applies one fixed rule. If the file is longer than 44 bytes it seeks to offset 44; otherwise it starts at 0. From there `readAudioData` reads up to `frameSize` bytes at a time until `read` returns nothing, which only happens at the physical end of the file. Only then does it call `resetRandomAccessFile` again. So the "audio" is whatever lies between byte 44 and end-of-file.

That matches only the canonical layout, where a 12-byte RIFF/WAVE preamble, a 24-byte `fmt ` chunk and the 8-byte `data` chunk header add up to exactly 44. Real WAV files often differ. Editors add a `LIST` chunk, compressed-format writers add `fact`, and a `fmt ` block of 18 bytes is common. Tagging tools also like to append a `LIST` or `id3 ` chunk after the samples.

In every one of those cases the current loop feeds chunk headers and text straight into `sample`. They get byte-swapped into fake 16-bit samples and submitted to the executor as a `DataContainer`. Because the source loops forever, this happens on every pass through a file, not just once.

A concrete example makes this clearer. Take a file with a 26-byte `LIST` chunk between `fmt ` and `data`. The `LIST` chunk takes 8 + 26 = 34 bytes, so the data chunk header sits at 70 and the samples start at 78. Today reading begins at 44, so the first 34 bytes handed on are the `LIST` payload and the `data` header itself, before any real audio.

A second example is a canonical 44-byte header followed by samples and then a trailing `LIST` chunk of, say, 60 bytes. Today those 68 trailing bytes are read as audio at the end of every loop, right before the wrap back to 44.

With the new code, the first file starts at 78. The second still starts at 44, but reading stops where the data chunk ends, so the trailing chunk is never touched.

The fix I want is to walk the RIFF structure and remember two offsets for the current file. `dataStart` is the first sample byte and `dataEnd` is just past the last one. A new private method, `locateDataChunk`, runs each time `resetRandomAccessFile` positions a file. It sets the fallback first: `dataStart` is 44 if the file is longer than that, otherwise 0, and `dataEnd` is the file length. That is exactly today's rule, so a raw PCM file passed as a single path, a truncated file, or anything not starting with `RIFF`….`WAVE` behaves as before. If the preamble is valid, it steps through the chunks from offset 12. Each chunk has a four-byte id and a four-byte little-endian size. When it finds `data` it records the payload offset and end and returns. Otherwise it skips the chunk, adding one byte when the size is odd, because RIFF pads chunks to even length.

After that, `resetRandomAccessFile` seeks to `dataStart` instead of hard-coding 44, and the old 44-byte comment goes away. The method's javadoc also has to change, since it talks about the "header end".

On the reading side, `readAudioData` limits each read to the bytes left before `dataEnd`, using `getFilePointer`. If nothing is left, it treats that as the end, the same as `read` returning -1. That way the existing `else` branch, which calls `resetRandomAccessFile`, handles both the real end-of-file and the end of the data chunk. The comment on that branch needs updating to say so. The local `count` shadowing the field stays as it is, along with its comment.

I considered a simpler route: keep seeking to 44 and just scan forward for the ASCII bytes `data`. That would be fragile, because those four bytes can easily appear inside a `LIST` text or even inside sample data. It also would not tell me where the samples end. Another option is to parse the `fmt ` chunk too and reject files whose sample rate or bit depth differs from what the recorder was built with. That would bring new failure modes into a component that today never rejects a file, and it goes beyond the stated goal. So I only walk the chunk list and look for `data`.

Chunk sizes are unsigned 32-bit values, so I read them into a `long` with a small helper built on `readUnsignedByte`. That way a size above 2^31 does not turn negative. Recorders that were interrupted often leave the data size at 0xFFFFFFFF or some value past the end. I clamp `dataEnd` to the file length so such a file plays up to its last byte, as it does today.

The loop condition `position + 8 <= length` ensures a chunk header is only read when all eight bytes exist. The `length < 12` check guards the preamble. So `readFully` should never hit EOF on a well-formed or truncated file. If a RIFF file has no `data` chunk at all, the loop just runs out and the fallback values stay.

There are some edge cases to think through. A `data` chunk of size zero gives `dataStart == dataEnd`. Every call then sees `toRead` of 0, treats it as the end, and resets. That is the same endless no-progress cycle a header-only file already causes today, and with several files it simply moves on to the next one.

The byte-pair swap in `readAudioData` relies on the stream being aligned to 16-bit boundaries. Starting at the real payload offset keeps that true even when an odd-sized chunk with padding comes before the data. The 44-byte guess cannot promise that.

Re-parsing on every rewind of a single file costs a few small reads, once per pass through the file, which is negligible next to the audio read itself. The `index` rotation and file-order logic are left alone.

Nothing changes for callers. The constructor that `FileAudioInputBase` uses keeps the same signature, and the canonical 44-byte WAV files that the old code handled get exactly the same bytes in the same order. The new parsing only uses `RandomAccessFile` methods next to the ones already called, so no new import is needed.

A test should build small WAV files in memory or in a temporary directory and check the bytes that reach the listener. A canonical file should give identical output before and after. A file with a `LIST` chunk ahead of `data` should start with the first real sample. A file with a trailing chunk should wrap straight from the last sample back to the first. An odd-sized chunk before `data` should be skipped along with its pad byte. A non-RIFF file should still be read from offset 44.

@@ -31,6 +31,15 @@
     private int frameSize = 1024;
 
     private int count = 0;
+
+    /** Size in bytes of the canonical WAV header, skipped when no data chunk can be found. */
+    private static final int CANONICAL_HEADER_SIZE = 44;
+
+    /** File offset of the first audio byte of the current file. */
+    private long dataStart;
+
+    /** File offset just past the last audio byte of the current file. */
+    private long dataEnd;
 
     /**
      * Number of chunks handed to the executor and not yet finished, used to throttle reading.
@@ -98,8 +107,11 @@
      */
     @Override
     protected int readAudioData(int position) throws InterruptedException, IOException {
+        // Reading stops at the end of the data chunk, so trailing chunks are never handed on as audio.
+        long remaining = dataEnd - randomAccessFile.getFilePointer();
+        int toRead = (int) Math.min(frameSize, remaining);
         // This local count hides the field of the same name.
-        int count = randomAccessFile.read(audioData, 0, frameSize);
+        int count = toRead > 0 ? randomAccessFile.read(audioData, 0, toRead) : -1;
         if (count > 0) {
             // While paused, bytes are still consumed from the file but dropped.
             if (!paused) {
@@ -135,17 +147,17 @@
                 }
             }
         } else {
-            // At end of file, reading wraps to the start of the file or moves to the next one, so
-            // input loops without end.
+            // At the end of the audio data (or of the file), reading wraps to the start of the audio
+            // data or moves to the next file, so input loops without end.
             resetRandomAccessFile();
         }
         return position;
     }
 
     /**
-     * Resets random access file after it has reached its end. If file have come
-     * to end is set it's pointer to header end, if there are more than one file
-     * available it will select next file.
+     * Resets random access file after its audio data has been read. A single
+     * file is rewound to the start of its data chunk; if there are more files
+     * available the next one is opened and positioned at its data chunk.
      *
      * @throws IOException
      *             Signals that an I/O exception has occurred.
@@ -164,14 +176,85 @@
                 }
             }
 
-            // Files of 44 bytes or less are read from offset 0.
-            if (randomAccessFile != null && randomAccessFile.length() > 44) {
-                randomAccessFile.seek(44); // Skipping the file header
-            }
+            locateDataChunk();
+            randomAccessFile.seek(dataStart); // Skipping the file header and any leading chunks
             // With three files: initialize opens 0 and sets index to 1; later resets open 1, 2,
             // then 0 again.
             index = ++index % (fileNames.length);
         }
+    }
+
+    /**
+     * Finds the audio data of the current file by walking the RIFF chunks of a
+     * WAV file. Chunks that come before or after the data chunk are skipped.
+     * Files that are not RIFF/WAVE, or have no data chunk, fall back to
+     * skipping the canonical 44 byte header (files of 44 bytes or less are read
+     * from offset 0) and reading up to the end of the file.
+     *
+     * @throws IOException
+     *             Signals that an I/O exception has occurred.
+     */
+    private void locateDataChunk() throws IOException {
+        long length = randomAccessFile.length();
+        dataStart = length > CANONICAL_HEADER_SIZE ? CANONICAL_HEADER_SIZE : 0;
+        dataEnd = length;
+
+        byte[] chunkId = new byte[4];
+        randomAccessFile.seek(0);
+        if (length < 12 || !readChunkId(chunkId, "RIFF")) {
+            return;
+        }
+        randomAccessFile.skipBytes(4); // RIFF size, not needed
+        if (!readChunkId(chunkId, "WAVE")) {
+            return;
+        }
+        long position = 12;
+        while (position + 8 <= length) {
+            randomAccessFile.seek(position);
+            boolean isData = readChunkId(chunkId, "data");
+            long chunkSize = readUnsignedIntLittleEndian();
+            position += 8;
+            if (isData) {
+                dataStart = position;
+                // A size running past the end of the file (as left by an unfinished recording) is
+                // cut at the end of the file.
+                dataEnd = Math.min(position + chunkSize, length);
+                return;
+            }
+            // Chunks are padded to an even size.
+            position += chunkSize + (chunkSize & 1);
+        }
+    }
+
+    /**
+     * Reads a four byte chunk id at the current file position.
+     *
+     * @return true if the id equals the expected one
+     * @throws IOException
+     *             Signals that an I/O exception has occurred.
+     */
+    private boolean readChunkId(byte[] chunkId, String expected) throws IOException {
+        randomAccessFile.readFully(chunkId);
+        for (int i = 0; i < chunkId.length; i++) {
+            if (chunkId[i] != (byte) expected.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads an unsigned 32 bit little-endian value at the current file position.
+     *
+     * @throws IOException
+     *             Signals that an I/O exception has occurred.
+     */
+    private long readUnsignedIntLittleEndian() throws IOException {
+        long value = 0;
+        for (int i = 0; i < 4; i++) {
+            value |= ((long) randomAccessFile.readUnsignedByte()) << (8 * i);
+        }
+        return value;
     }
 
     @Override
